Sneaking with the shadow brooch to blink fails silently in most cases. Being below tier 3, the cooldown still running, riding, spectating or not standing on the ground all give no feedback at all. Every failed walk shows the same "obstrué" line, whether the player looked straight down, hit a wall, a fluid, a protected cell, the world border or unloaded terrain, found no ground to land on, or had the move vetoed by another mod. Players should be told, on the action bar, which condition stopped the blink, so they know what to change.

Today the sneaking branch of `use` folds seven refusal conditions into one `if`: not a `ServerPlayer`, `checkVocation` failing, tier below 3, the cooldown running, not `onGround`, riding, and spectating. Any of them returns `InteractionResult.FAIL` and nothing else. Only the final step sends a message, when `shadowDestination` returns null or the posted `EntityTeleportEvent.TeleportCommand` is cancelled. That step always sends the one literal "Le passage d’ombre est obstrué.", so a tier-2 thief who sneaks and uses the brooch sees nothing happen and cannot tell whether the item is broken, on cooldown or locked.

The second cause sits inside `shadowDestination`. It has two ways to produce null. The first is an early return when the flattened look vector has almost no length, which happens when looking straight up or down. The second is the walk: one compound `break` ends it on an unloaded chunk, a border crossing, a `mayInteract` refusal, a collision or a fluid, and if no step from 2 blocks on had ground under it, `result` stays null. The reason is lost the moment the method returns, so `use` has nothing better to say than "obstrué".

To fix the first part I split the compound condition into one check per reason, each sending its own overlay text. To keep those checks short I add a small private `refuse` helper that sends the component and returns `FAIL`. It never adds a cooldown, so failures still cost nothing, as the existing comment about the 240-tick cooldown promises. The non-`ServerPlayer` and `checkVocation` cases stay silent. The first cannot happen past the `isClientSide` check, and `checkVocation` probably reports a wrong vocation itself, since the parent class uses it for the plain use. That still has to be checked, but adding a second message there could double it.

I also reorder the cheap checks: spectating and riding before `onGround`. The original order only mattered for the boolean result, and all of these are side-effect-free queries, so `FAIL` comes out in exactly the same cases. With messages the order decides which text a player sees. A mounted player is usually not on the ground, so checking the ground first would tell them to stand on the ground instead of to dismount.

For the walk I do not want to change `shadowDestination`'s signature. The game tests call it with a look vector of (1, 0, 0) and expect a `Vec3` back. The alternatives the code suggests are weaker. One is to recompute the flattened look in `use` and guess the rest. Another is to keep a static "last reason" field, which is shared mutable state across players. Instead I move the walk into a private `shadowPath` that returns a small private record `ShadowPath` holding either the destination or the problem component. `shadowDestination` becomes a one-line delegate that returns `destination()`, so its results are identical for every input, null included.

Inside the walk, the compound break becomes an `if`/`else if` chain in the same order: chunk, border, `mayInteract`, collision, fluid. The same condition still ends the walk, and now it also names an obstacle. The collision case keeps the existing "Le passage d’ombre est obstrué." text, since that is what a wall really is. Unloaded terrain, the border, protected cells and fluids each get their own sentence.

The subtle part is which reason to report when the walk yields nothing. Candidate spots are only kept from `distance >= 2`, and the break happens before the ground test of that step. So an obstacle met at 0.5, 1, 1.5 or exactly 2 blocks means no spot could ever have been considered, and the obstacle is the honest reason. I use `distance <= 2` for that. Because the steps are exact multiples of 0.5 in a double, the comparison is exact. If the walk gets past 2 blocks and still finds no ground, for example crossing a pit before meeting a wall at 5 blocks, the real problem is the missing landing spot. There the default "Aucun sol ferme où reparaître." stays, and it also covers a walk that runs the full 7 blocks over open air. When a destination is found, the record carries no problem, and `use` goes on to the event post as before.

The teleport veto gets its own text too. The existing comment says a veto deliberately shares the blocked-path message. I rewrite that comment, because nothing in the world is in the way in that case, and saying "obstrué" would send a player looking for a block that does not exist.

A few examples. A tier-2 voleur sneaks and uses the brooch while grounded. Today the tier test is true, so the method returns `FAIL` with no message. With the new lines the same `FAIL` comes back, after "Le passage d’ombre demande le palier 3 de voleur." on the action bar. A tier-3 voleur standing still and looking straight down passes every precondition. The flattened vector is (0, 0, 0), `lengthSqr()` is 0, below 0.5. Today that shows "obstrué". Now it shows "Regardez devant vous pour tracer le passage d’ombre.", and `shadowDestination` for the same input still returns null.

A third case is a tier-3 thief on a cliff edge looking out over a seven-block drop with nothing in the way. Every step passes the obstacle chain, none finds ground, and today the message is "obstrué". Now it is the no-ground message. A thief with water half a block ahead breaks at distance 0.5, which is at most 2, so the fluid text is shown.

Nothing that callers rely on changes. `shadowDestination` keeps its name, parameters and results. `backstab` and the plain invisibility branch are untouched, and the teleport, the particles and the 240-tick cooldown after success are the same lines as before. The record and the helper are private. The only visible difference is the overlay text players receive when a blink is refused.

A game test should pin down that `shadowDestination` still returns the same spot for the existing (1, 0, 0) setup. It should also check that a vertical look such as (0, -1, 0) still yields null. If the test harness can read overlay messages, one case per refusal would be worth adding: tier 2, cooldown set with `addCooldown`, a mounted player, and a wall directly in front. Each should still return `FAIL`, leave no cooldown on the failures, and show its own text.

@@ -30,6 +30,10 @@
 	 */
 	private static final String STEALTH = "ZenribexStealthUntil";
 
+	// Outcome of a blink walk: the destination when one was found, otherwise the reason shown to
+	// the player.
+	private record ShadowPath(Vec3 destination, Component problem) {}
+
 	ShadowBrooch(Properties properties) {
 		super(properties, "voleur", 400, MobEffects.INVISIBILITY, 100);
 	}
@@ -49,16 +53,21 @@
 		var stack = player.getItemInHand(hand);
 		if (level.isClientSide()) return InteractionResult.SUCCESS;
 		// Blink needs tier 3, a grounded player who is not riding and not spectating, and no
-		// running cooldown.
-		if (!(player instanceof ServerPlayer thief) || !checkVocation(thief, "voleur") || StorageCommands.tier(thief) < 3 || thief.getCooldowns().isOnCooldown(stack)
-				|| !thief.onGround() || thief.isPassenger() || thief.isSpectator()) return InteractionResult.FAIL;
-		var destination = shadowDestination(thief.level(), thief, thief.getLookAngle());
-		// Posting a teleport event lets other handlers veto the move; a veto gets the same message
-		// as a blocked path.
-		if (destination == null || NeoForge.EVENT_BUS.post(new EntityTeleportEvent.TeleportCommand(thief, thief.level(), destination.x, destination.y, destination.z)).isCanceled()) {
-			thief.sendOverlayMessage(Component.literal("Le passage d’ombre est obstrué."));
-			return InteractionResult.FAIL;
-		}
+		// running cooldown; each unmet condition is named to the player instead of failing
+		// silently. Riding is checked before the ground, since a rider is rarely on the ground.
+		if (!(player instanceof ServerPlayer thief) || !checkVocation(thief, "voleur")) return InteractionResult.FAIL;
+		if (StorageCommands.tier(thief) < 3) return refuse(thief, Component.literal("Le passage d’ombre demande le palier 3 de voleur."));
+		if (thief.getCooldowns().isOnCooldown(stack)) return refuse(thief, Component.literal("Le passage d’ombre se recharge encore."));
+		if (thief.isSpectator()) return refuse(thief, Component.literal("Le passage d’ombre est impossible en spectateur."));
+		if (thief.isPassenger()) return refuse(thief, Component.literal("Descendez de votre monture pour le passage d’ombre."));
+		if (!thief.onGround()) return refuse(thief, Component.literal("Il faut avoir les pieds au sol pour le passage d’ombre."));
+		var path = shadowPath(thief.level(), thief, thief.getLookAngle());
+		if (path.destination() == null) return refuse(thief, path.problem());
+		var destination = path.destination();
+		// Posting a teleport event lets other handlers veto the move; a veto is reported apart from
+		// a blocked path, since nothing in the world is in the way.
+		if (NeoForge.EVENT_BUS.post(new EntityTeleportEvent.TeleportCommand(thief, thief.level(), destination.x, destination.y, destination.z)).isCanceled())
+			return refuse(thief, Component.literal("Une force s’oppose au passage d’ombre."));
 		var origin = thief.position();
 		thief.teleportTo(destination.x, destination.y, destination.z);
 		// Momentum is cleared so the player does not keep sliding after arriving.
@@ -70,13 +79,27 @@
 		return InteractionResult.CONSUME;
 	}
 
+	// Shows why the blink was refused on the action bar; the use fails without a cooldown.
+	private static InteractionResult refuse(ServerPlayer thief, Component reason) {
+		thief.sendOverlayMessage(reason);
+		return InteractionResult.FAIL;
+	}
+
 	// Walks forward in half-block steps until blocked; keeps the farthest spot at least 2 blocks away that has ground below.
 	static Vec3 shadowDestination(ServerLevel level, ServerPlayer thief, Vec3 look) {
+		return shadowPath(level, thief, look).destination();
+	}
+
+	// The same walk, keeping why it found no destination so use can tell the player.
+	private static ShadowPath shadowPath(ServerLevel level, ServerPlayer thief, Vec3 look) {
 		// The look vector is flattened, so looking straight up or down leaves a zero vector that
-		// fails the length test and yields null.
+		// fails the length test and yields no destination, with a request to look ahead.
 		var direction = new Vec3(look.x, 0, look.z).normalize();
-		if (direction.lengthSqr() < .5) return null;
+		if (direction.lengthSqr() < .5) return new ShadowPath(null, Component.literal("Regardez devant vous pour tracer le passage d’ombre."));
 		Vec3 result = null;
+		// Reported when the walk ends without a grounded spot; an obstacle met within the first 2
+		// blocks replaces it.
+		Component problem = Component.literal("Aucun sol ferme où reparaître.");
 		// At most 14 steps of half a block, reaching 7 blocks.
 		for (double distance = .5; distance <= 7; distance += .5) {
 			var offset = direction.scale(distance);
@@ -85,13 +108,23 @@
 			var box = thief.getBoundingBox().move(offset);
 			// The first unloaded cell, border crossing, protected cell, collision or fluid ends
 			// the walk, so the path cannot pass through walls or water.
-			if (!level.hasChunkAt(cell) || !level.getWorldBorder().isWithinBounds(box) || !level.mayInteract(thief, cell) || !level.noCollision(thief, box) || !level.getFluidState(cell).isEmpty()) break;
+			Component obstacle = null;
+			if (!level.hasChunkAt(cell)) obstacle = Component.literal("Le passage d’ombre mène hors des terres chargées.");
+			else if (!level.getWorldBorder().isWithinBounds(box)) obstacle = Component.literal("Le passage d’ombre franchirait la bordure du monde.");
+			else if (!level.mayInteract(thief, cell)) obstacle = Component.literal("Cet endroit est protégé contre le passage d’ombre.");
+			else if (!level.noCollision(thief, box)) obstacle = Component.literal("Le passage d’ombre est obstrué.");
+			else if (!level.getFluidState(cell).isEmpty()) obstacle = Component.literal("Le passage d’ombre ne traverse pas les liquides.");
+			if (obstacle != null) {
+				// Up to 2 blocks no spot can have been kept yet, so the obstacle itself is the reason.
+				if (distance <= 2) problem = obstacle;
+				break;
+			}
 			// Lowering the box 0.12 blocks and finding a collision means there is ground
 			// underneath. Steps at 0.5 to 1.5 are never kept, and the last grounded step before
 			// the walk stops wins.
 			if (distance >= 2 && !level.noCollision(thief, box.move(0, -.12, 0))) result = destination;
 		}
-		return result;
+		return new ShadowPath(result, result == null ? problem : null);
 	}
 
 	/**
